The concat completion operator stops at the first failure: if the first source errors, the error goes downstream at once and the second source is never subscribed. Some pipelines need the second stage to run whatever happened in the first, for example a cleanup or flush step, and still need to learn about the failure afterwards. Concat should offer an opt-in mode, chosen when the operator is built, in which the first source's error is held back, the second source still runs, and the held error is reported once the second finishes. If both sources fail, neither error should be lost. The default behaviour must not change.

Today `ObservableConcat` is a two-stage chain. `subscribeActual` builds a `ConcatObserver` and subscribes it to `source`. When the first source completes, `ConcatObserver.onComplete` subscribes `next` with a `SecondObserver`. When the first source errors, `ConcatObserver.onError` forwards the throwable to `downstream` and nothing more happens, so `next` is never subscribed. `SecondObserver` forwards both of its terminal signals unchanged. So the second stage is tied to the first stage's success, and the file gives no way to run the second stage after a failure.

The wanted mode keeps the ordering but loosens that tie. The first source's error is held back, the second source is subscribed as if the first had completed, and downstream gets the held error when the second source terminates. I will keep this as an explicit boolean on the operator, off by default. The existing two-argument constructor delegates with `false`, so code that builds the operator today gets exactly the current behaviour. A new three-argument constructor takes the flag, and `subscribeActual` passes it on to `ConcatObserver`.

The held error has to travel with the second stage. `SecondObserver` already sits between the second source and downstream, so it is the natural place to decide which terminal signal goes out. I give it a `delayed` throwable field. The original two-argument constructor passes `null`, and `ConcatObserver.onComplete` still calls that constructor, so the completion path is unchanged. When `ConcatObserver.onError` runs with the flag set, it subscribes `next` with a `SecondObserver` that carries `t`. I considered keeping the error on `ConcatObserver` and letting `SecondObserver` read it back through the `parent` reference. But `parent` is typed as `AtomicReference<Disposable>` and only exists so that disposal can be handed over. Passing the error through the constructor keeps that reference focused on disposal and keeps `SecondObserver` usable without a `ConcatObserver`.

With a held error, `SecondObserver.onComplete` emits `onError(delayed)` instead of `onComplete`. A sequence that had a failure must not end as a success just because the later stage succeeded. If the second source also fails, only one terminal signal may go downstream. I report the first error, since it came first and is usually the cause, and attach the second one with `Throwable.addSuppressed`. That is standard library, adds no new type, and keeps both failures visible in the stack trace. `addSuppressed` throws if the argument is the receiver itself or null. So I only attach `t` when it is non-null and a different instance from `delayed`. The same exception object could reach both stages if the sources share a failure, and in that case it is reported once with nothing attached.

I also guard the delay path in `ConcatObserver.onError` with `t != null`. A `SecondObserver` with a null `delayed` behaves like the plain completion observer, so a null error would silently turn into a completion if the second source succeeded. With the guard, a null still takes the direct `downstream.onError(t)` branch, which is what it does today. That keeps the odd case no worse than before.

Disposal needs some thought, because the header comment promises that disposing downstream reaches whichever stage is running. On the delay path the second source's `Disposable` arrives in `SecondObserver.onSubscribe`, which calls `DisposableHelper.replace(this.parent, disposable)` exactly as it does after a completion. So the shared reference moves over to the second stage the same way. If downstream has already disposed by the time the first source errors, `replace` probably disposes the incoming disposable at once, just as it would for a late completion. I don't need a special case for that. `onSubscribe` of `ConcatObserver` is untouched. `trySet` still signals downstream only for the first source, so the second stage does not produce a second `onSubscribe` on the delay path either.

Some examples. Say the first source fails with e1 and the second completes. Under the present lines, and under the new lines with the flag off, downstream sees `onError(e1)` right away and the second source never runs. With the flag on, the second source is subscribed, runs, and completes, and only then does downstream see `onError(e1)`. Now say both fail, with e1 and then e2. With the flag on, downstream sees one `onError(e1)` and e1 carries e2 as suppressed. If the first completes, every mode behaves exactly as now: the second runs and its own signal is forwarded untouched, because `delayed` is null.

The header comment currently says the second source is subscribed only once the first completes, and that an error from the first means the second is never subscribed. Both statements become conditional, so I reword them. The comment should describe the default and then the delayed mode, including the suppressed attachment. The comment in `SecondObserver.onSubscribe` about replacing "the finished first one" still holds, since an errored source is also finished.

Apart from the header comment, this touches five regions. One is the outer fields and constructors together with `subscribeActual`. Another is `SecondObserver`'s field, constructors and terminal methods. The last three are `ConcatObserver`'s field and constructors and its `onError`. `ConcatObserver` keeps its two-argument constructor, which delegates with `false`, for anyone building it directly. All public names stay, and the new members are only additions.

A test should pin down four things. With the flag off, an error from the first source skips the second entirely. With the flag on, the second source is subscribed after a first-stage error, and the held error arrives only after the second terminates. When both fail, exactly one `onError` is delivered, carrying the first error with the second in its suppressed list. When the same throwable instance comes from both, it is delivered without suppressing itself. A disposal test should check that disposing downstream while the delayed second stage runs disposes the second source's `Disposable`, and that downstream sees `onSubscribe` only once.

@@ -1,7 +1,10 @@
 /*
  * Completion operator that runs two sources one after the other: it subscribes to the first on
- * subscription and to the second only once the first completes. An error from either source goes
- * straight downstream, and an error from the first means the second is never subscribed.
+ * subscription and to the second only once the first completes. By default an error from either
+ * source goes straight downstream, and an error from the first means the second is never
+ * subscribed. With delayError set, an error from the first is held back instead: the second source
+ * still runs, and the held error is delivered when it terminates, with an error from the second
+ * attached to it as suppressed.
  * ConcatObserver is the one Disposable handed downstream. SecondObserver stores the second
  * source's Disposable in that same reference, so disposing downstream reaches whichever stage is
  * running.
@@ -13,35 +16,60 @@
 public final class ObservableConcat extends CompletionOperation {
     public final CompletionSource source;
     public final CompletionSource next;
+    public final boolean delayError;
 
     public ObservableConcat(CompletionSource source, CompletionSource next) {
+        this(source, next, false);
+    }
+
+    public ObservableConcat(CompletionSource source, CompletionSource next, boolean delayError) {
         this.source = source;
         this.next = next;
+        this.delayError = delayError;
     }
 
     @Override
     public void subscribeActual(Observer2 observer) {
-        ConcatObserver parent = new ConcatObserver(observer, next);
+        ConcatObserver parent = new ConcatObserver(observer, next, delayError);
         source.subscribe(parent);
     }
 
     public static final class SecondObserver implements Observer2 {
         public final Observer2 downstream;
         public final AtomicReference<Disposable> parent;
+        public final Throwable delayed;
 
         public SecondObserver(AtomicReference<Disposable> parent, Observer2 observer) {
+            this(parent, observer, null);
+        }
+
+        public SecondObserver(AtomicReference<Disposable> parent, Observer2 observer, Throwable delayed) {
             this.parent = parent;
             this.downstream = observer;
+            this.delayed = delayed;
         }
 
         @Override
         public void onComplete() {
-            this.downstream.onComplete();
+            // A held error from the first source takes the place of the second source's completion.
+            if (this.delayed != null) {
+                this.downstream.onError(this.delayed);
+            } else {
+                this.downstream.onComplete();
+            }
         }
 
         @Override
         public void onError(Throwable t) {
-            this.downstream.onError(t);
+            if (this.delayed != null) {
+                // Both sources failed: report the first error and keep the second as suppressed.
+                if (t != null && t != this.delayed) {
+                    this.delayed.addSuppressed(t);
+                }
+                this.downstream.onError(this.delayed);
+            } else {
+                this.downstream.onError(t);
+            }
         }
 
         @Override
@@ -57,9 +85,16 @@
         public final Observer2 downstream;
         public final CompletionSource next;
 
+        public final boolean delayError;
+
         public ConcatObserver(Observer2 actual, CompletionSource next2) {
+            this(actual, next2, false);
+        }
+
+        public ConcatObserver(Observer2 actual, CompletionSource next2, boolean delayError) {
             this.downstream = actual;
             this.next = next2;
+            this.delayError = delayError;
         }
 
         @Override
@@ -80,7 +115,12 @@
 
         @Override
         public void onError(Throwable t) {
-            this.downstream.onError(t);
+            if (this.delayError && t != null) {
+                // Hold the error back, run the second source, and report the error when it ends.
+                this.next.subscribe(new SecondObserver(this, this.downstream, t));
+            } else {
+                this.downstream.onError(t);
+            }
         }
 
         @Override
